The one-time completion flag of the TVG import snapshot goes wrong in two ways. First, it stays false for a whole new batch of jobs if the previous snapshot had already reported a completed batch. This happens, for example, when another source is imported, or a source is re-imported, and the job finishes before any in-between RUNNING state is observed. Second, it fires again for the same jobs once the work list has been empty for a moment. Completion should be reported exactly once for each set of jobs. A batch that contains a job never reported before should always count as new.

Today fromWorkInfos works out whether every task in the sorted, de-duplicated map is finished and whether at least one of them is SUCCEEDED. It keeps that as allFinishedWithSuccess. Then it sets successfullyCompleted to false whenever the old snapshot's allFinishedWithSuccess was true, and otherwise copies the new value. The only memory passed from one snapshot to the next is that single boolean. It says "the last batch I saw was finished" and nothing about which jobs made up that batch.

That boolean loses information in a case that matters. Say the old snapshot holds URL A with a SUCCEEDED job whose id is id1, and its completion was already reported. Then a job for URL B is enqueued and reaches SUCCEEDED before the next list is delivered. The new list holds A/id1 SUCCEEDED and B/id2 SUCCEEDED. allFinishedWithSuccess is true again, but because oldSnapshot.allFinishedWithSuccess is true, successfullyCompleted comes out false. The import of B is never announced.

This is not just theory. The snapshots probably reach the UI through LiveData, and posted values collapse into the latest one, so a short ENQUEUED/RUNNING phase can easily go unobserved. The same holds for re-importing the same URL. If the comparator puts the fresh job last, it wins the URL in the walk from the end of the list. Its state is SUCCEEDED just like the old one, and the flag stays silent.

The other direction is wrong as well, and the comment in the empty branch admits it. When the list is briefly empty, both flags are false. The next list containing the same already-reported finished jobs then looks like a fresh completion, and listeners get a second refresh for work they have already handled.

The root cause is the same in both cases. "Already reported" needs to be a property of concrete jobs, not of the previous snapshot's shape. WorkInfo already carries a stable id through getId(), so I can identify a batch by the set of job ids that won their URLs in the walk. Only those ids belong in it. A WorkInfo whose URL tag was already taken by a later entry is not part of what the snapshot describes, so its id stays out. I collect these ids in a local HashSet next to the tasks map and add info.getId() right where the task is put.

Instead of the allFinishedWithSuccess field, each snapshot carries the set of ids whose completion has already been reported. It starts as Collections.emptySet(), so empty() and the private constructor need no change. fromWorkInfos starts from the old snapshot's set, or an empty set when there is no old snapshot. When the batch is all finished with a success and holds at least one id outside that set, it reports completion and replaces the set with the batch ids. In every other case successfullyCompleted is false and the set is carried over unchanged. allFinishedWithSuccess becomes a local computed inside the non-empty branch, because nothing outside the method reads it any more.

I considered comparing the batch for equality with the reported set instead of checking containsAll. Equality breaks when WorkManager prunes old finished work. A reported batch of id1 and id2 that shrinks to just id2 would count as new and fire a second time. With containsAll, a batch that is a subset of what was already reported stays quiet, and any genuinely new id triggers a report. I also considered taking the union of old and new ids on each report. Replacing the set with the current batch is enough: the current batch already contains every id that still wins a URL, so the set never grows beyond the jobs of one batch.

I also considered keeping the boolean and comparing the task maps by URL and state. That misses the re-import case, because the URL and the SUCCEEDED state are identical; only the job id differs. Storing ids per ImportTaskState would touch a public nested type that callers construct through succeeded(). The batch-level set stays private and leaves that type alone.

Here are the example values under the new logic. Old reported set is {id1}. The list is A/id1 SUCCEEDED and B/id2 SUCCEEDED. The batch {id1, id2} is not contained in {id1}, so the flag is true and the set becomes {id1, id2}. The same list delivered again is contained, so the flag is false. The list reduced to B/id2 is also contained and gives false. With a batch of A/id1 SUCCEEDED and B/id2 RUNNING, the batch is not all finished, so the flag is false and the reported set stays {id1}. When B/id2 later succeeds, the flag becomes true.

For the empty list the new code keeps tasks as Collections.emptyMap() and successfullyCompleted false. It does not touch the reported set, so the old snapshot's ids survive. Under the present lines, an empty list followed by A/id1 SUCCEEDED again gives true. Under the new lines it gives false, because {id1} is still remembered. I rewrite that branch's comment, which currently describes the re-report as intended.

Behaviour that should not change. The first snapshot after start, with oldSnapshot null or coming from empty(), starts from an empty reported set. Any finished batch with a success is reported, exactly as before, when the null check or the false default let allFinishedWithSuccess through. A batch where every job failed or was cancelled still gives false and still records nothing. The same is true of a SUCCEEDED job next to an unfinished one. removeTask still changes only the tasks map. It cannot erase the reported ids, so removing an entry cannot cause a repeat. toString, getTaskState, hasUnfinished and isEmpty are untouched.

The comments have to follow the new logic. The doc on successfullyCompleted should say it fires for the first snapshot in which a batch containing an unreported job finishes with a success. The old field comment gives way to one describing the reported id set. The example in the completion comment gains the new-job case. The imports need HashSet, Set and UUID from java.util.

Tests should pin several things down. A finished batch reports once and the identical list after it does not. A new job id that finishes between two snapshots reports again even though the old snapshot was already complete. A shrinking batch after pruning does not report. An empty list in between does not cause a second report. An all-failed batch never reports and leaves the set alone, so a later success for one of its URLs with a new id still fires.

@@ -11,8 +11,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.playlist.importer.TvgWorkInfoComparator;
@@ -62,14 +65,16 @@
 
     private final Map<String, ImportTaskState> tasks;
     /**
-     * True only in the first snapshot that sees the batch finish with at least one success.
+     * True only in the first snapshot that sees a batch holding a not yet reported job finish
+     * with at least one success.
      */
     private boolean successfullyCompleted;
     /**
-     * Every task is finished and at least one succeeded; the next snapshot reads this to suppress
-     * a repeat of successfullyCompleted.
+     * Ids of the jobs whose completion has already been reported, carried from snapshot to
+     * snapshot; the next snapshot reports completion only for a batch holding a job outside
+     * this set.
      */
-    private boolean allFinishedWithSuccess;
+    private Set<UUID> reportedWorkIds = Collections.emptySet();
 
     /**
      * Keyed by TVG URL without the tag prefix; returns null for a URL with no job in this
@@ -114,10 +119,14 @@
     static ImportSnapshot fromWorkInfos(ImportSnapshot oldSnapshot, List<WorkInfo> infos) {
         Map<String, ImportTaskState> tasks;
         boolean successfullyCompleted;
-        boolean allFinishedWithSuccess = false;
+        Set<UUID> reportedWorkIds = oldSnapshot != null
+                ? oldSnapshot.reportedWorkIds
+                : Collections.<UUID>emptySet();
 
         if (!infos.isEmpty()) {
             tasks = new HashMap<>();
+            // Ids of the jobs that won their URL, i.e. the jobs this snapshot describes
+            Set<UUID> batchWorkIds = new HashSet<>();
 
             // Sorts the caller's list in place, so TvgWorkInfoComparator's order decides which job
             // a URL takes when several jobs share its tag.
@@ -132,37 +141,40 @@
                         tasks.put(tag.substring("importTvg|url:".length()),
                                 new ImportTaskState(info.getState(), progress.getInt("progress", 0)
                                 ));
+                        batchWorkIds.add(info.getId());
                         break;
                     }
             }
 
             // A batch where every job failed or was cancelled gives false. One SUCCEEDED job
             // beside one RUNNING job also gives false until the second job finishes.
-            allFinishedWithSuccess = tasks.values()
+            boolean allFinishedWithSuccess = tasks.values()
                     .stream()
                     .allMatch(task -> task.state.isFinished()) && tasks.values()
                     .stream()
                     .anyMatch(task -> task.state == WorkInfo.State.SUCCEEDED);
 
-            // Completion is reported once; later snapshots in the same completed state report
-            // false. Example: A SUCCEEDED and B FAILED gives true, and the same infos again
-            // give false.
-            if (oldSnapshot != null && oldSnapshot.allFinishedWithSuccess) {
-                // Completion was already reported by an earlier snapshot
+            // Completion is reported once per set of jobs; later snapshots with the same jobs,
+            // or with only some of them left after pruning, report false. Example: A SUCCEEDED
+            // and B FAILED gives true, and the same infos again give false; a new job C that
+            // finishes before the next snapshot gives true again.
+            if (allFinishedWithSuccess && !reportedWorkIds.containsAll(batchWorkIds)) {
+                successfullyCompleted = true;
+                reportedWorkIds = Collections.unmodifiableSet(batchWorkIds);
+            } else {
+                // Not finished yet, or completion of these jobs was already reported
                 successfullyCompleted = false;
-            } else {
-                successfullyCompleted = allFinishedWithSuccess;
             }
         } else {
-            // With no work at all both flags are false, so a batch that finishes after an empty
-            // list is reported again.
+            // With no work at all there is nothing to report, but the ids already reported are
+            // kept, so the same jobs showing up again after an empty list are not reported twice.
             tasks = Collections.emptyMap();
             successfullyCompleted = false;
         }
 
         ImportSnapshot result = new ImportSnapshot(tasks);
         result.successfullyCompleted = successfullyCompleted;
-        result.allFinishedWithSuccess = allFinishedWithSuccess;
+        result.reportedWorkIds = reportedWorkIds;
 
         return result;
     }
